When a user picks a multi-vibration mode, the view model sends the choice to the headset in the background but gives the view no sign that anything is happening. The view therefore cannot show progress or hold back further taps. The view model should offer an observable state that says whether a chosen mode is still being sent, and that state must also end correctly after overlapping choices or a failed update.

Today onModeChanged launches a coroutine on the injected dispatcher, maps the chosen Mode to a state string and passes it to updateMultiVibrationUseCase. Nothing the view can observe changes when that call starts or when it ends. Between the tap and the headset's answer, the view looks exactly as it did before the tap, and a layout has nothing to bind a spinner or a disabled state to. I want an ObservableBoolean, updateInProgress, that is true while such a call is outstanding.

The obvious alternative is to remember the chosen mode and clear it when the observed live data reports the matching state. I decide against that, because the clearing would depend on a report that may never come, for example if the update fails or if the user picks the mode that is already active. The flag would then stay raised. Tying it to the use case call gives it a definite end. The price is a narrower meaning: a false value says that the call has returned, not that the headset has confirmed the state, and the comment on the property has to say so.

A plain true before the call and false after it is not enough, because every choice launches its own coroutine and two of them can overlap. Suppose the user picks OFF and then ON while the "off" call is still running. With a plain boolean, the first call to finish would lower the flag while the other is still at work. I therefore count the outstanding updates: the count goes to 1, then 2, then back to 1 and finally 0, and the flag stays true until the last step. In the present code the same two taps produce two use case calls and no progress signal at all. The increment happens on the caller's thread and the decrement on the dispatcher, so the count and the flag have to change together under one lock. An atomic counter alone would still let a late false overwrite a newer true.

The increment belongs before launch, so that the flag is already raised when the work is handed to the dispatcher. The decrement belongs in a finally block around the use case call alone. If the call throws, the exception still propagates as it does now, but the flag comes down. Data binding accepts changes to observable fields from a background thread, so lowering the flag there needs no switch to the main thread. No choice is rejected or delayed by this class; whether to disable the buttons is left to the layout, which still has to bind the new property before users notice anything.

A test should use a use case that it can hold open. It should check that the flag is false at first, true once onModeChanged(Mode.OFF) returns, and false after the call completes. A second test should overlap two choices and expect false only after both finish. A third should let the use case throw and expect false afterwards.

@@ -39,6 +39,15 @@
 
     val mode = SmartObservableField<Mode>()
 
+    /**
+     * True from the moment the user picks a mode until every update started that way has returned.
+     * It does not say whether the headset has already reported the new state back.
+     */
+    val updateInProgress = ObservableBoolean()
+
+    // Updates started but not yet finished. Only changePendingUpdates may touch this.
+    private var pendingUpdates = 0
+
     init {
         observe(multiVibrationLiveData) {
             applyMultiVibration(this, it)
@@ -49,7 +58,20 @@
         return multiVibrationLiveData.value
     }
 
+    /**
+     * Choices start on the caller's thread and finish on the dispatcher, and they may overlap, so
+     * the count and the flag derived from it change together under one lock.
+     */
+    @Synchronized
+    private fun changePendingUpdates(delta: Int) {
+        pendingUpdates += delta
+        updateInProgress.set(pendingUpdates > 0)
+    }
+
     fun onModeChanged(mode: Mode) {
+        // Raised before the launch, so the view can react without waiting for the dispatcher.
+        changePendingUpdates(1)
+
         // Each call launches in a new scope on the injected dispatcher, IO by default, so the
         // headset update runs off the main thread.
         CoroutineScope(dispatcher).launch {
@@ -59,7 +81,12 @@
                 Mode.OFF -> "off"
                 Mode.INCOMING_CALLS -> "incomingCalls"
             }
-            updateMultiVibrationUseCase(newState)
+            try {
+                updateMultiVibrationUseCase(newState)
+            } finally {
+                // Also reached when the update fails, so the flag cannot stay raised.
+                changePendingUpdates(-1)
+            }
 
             // The value logged is whatever the live data holds at this moment, which may still be
             // the state from before the update.
